Every database version change wipes all stored examination results. Raising the database version makes the open helper drop the list and data tables and rebuild them empty. Anything a user entered by hand, or imported earlier, is gone after the app update that ships a schema change. Any future tweak to these tables therefore costs users their history.

An upgrade should keep the existing rows and carry them into the tables at the current schema. It should keep their ids. Where a column is new, or an old value is null, it should fill in a value that still satisfies the NOT NULL definitions.

Today `onUpgrade` does one thing whenever `oldVersion < newVersion`. It runs `DROP TABLE IF EXISTS` on both `EXAMINATION_LIST_DATA_TABLE` and `EXAMINATION_DATA_TABLE`, then calls `onCreate`. The comments around `DATABASE_VERSION` and the class header say this plainly: bumping the version from 4 to 5 deletes both tables and everything in them. The helper is the only place that versions this file, so any maintainer who adds a column or changes a type has only two choices. They can discard every user's examination history, or they can leave the schema alone. That is the gap I want to close.

The list table holds clinic ids, course codes and dates, grades and a manual flag. The data table holds the per-item values keyed by the same clinic, course and date columns. Manual entries in particular cannot be fetched again from anywhere. Losing them on an update is the worst outcome this class can produce. The cause is simply that the upgrade path knows only how to destroy and recreate.

I considered the classic approach of hand-written migration steps per version, one `if (oldVersion < N)` block each with an `ALTER TABLE ADD COLUMN`. The code gives me nothing to base those steps on, though. There is only the current schema in `onCreate`. SQLite's `ALTER TABLE` also cannot change a column's type or add a NOT NULL column without a default. Every column here is NOT NULL, so adding columns with `ALTER TABLE` would force defaults into the declarations and change the stored schema. I would rather not do that.

Instead I keep `onCreate` as the single definition of the schema and make the upgrade generic. Each existing table is renamed aside with `ALTER TABLE ... RENAME TO` under the table name plus a fixed suffix. Then `onCreate` builds both tables fresh at the current schema, as it does now. The rows are copied from each aside table into its rebuilt table, and the aside table is dropped. The rename is needed for the same reason the drop was: the CREATE TABLE statements have no IF NOT EXISTS. Renaming keeps the data around while still letting those statements run unchanged.

The copy has to work out the column list at run time. The new table's columns come from `PRAGMA table_info` on the rebuilt table, which reports each column's name and declared type. The old table's columns come from the same pragma on the aside table, collected into a set. I lower-case the names with `Locale.ROOT` because SQLite column names match case-insensitively.

For every target column there are three cases. If the column exists in the old table, the source expression is `COALESCE(column, fallback)`. If it does not exist, the source is the fallback alone. `_id` is handled on its own: it is copied straight across when the old table has it. Otherwise NULL is passed, which makes SQLite assign a fresh key. The resulting single `INSERT INTO ... (columns) SELECT ... FROM aside` statement runs in SQLite and does not pull rows through a cursor.

The fallback depends on the declared type. For `INTEGER` columns such as `SORT_ORDER` and `MYNA_FLG` it is `0`; for everything else it is `''`. This matches what the `onCreate` comment already says about the data table: a missing unit or reference must be stored as an empty string, not null, because of NOT NULL. The `COALESCE` also covers old rows that hold NULL in a column the current schema declares NOT NULL. Without it, the insert would fail and abort the whole upgrade.

Columns that exist only in the old table are simply not selected. Their values are lost when the aside table is dropped. That is the right trade: the current schema no longer has a place for them, and keeping the rest of the row is strictly better than losing all of it.

Here is an example. Take a list row with `_id` 7, `clinicId` "A1", `courseCode` "C01", `courseDate` "20240401", `manualFlg` "1", `mynaflg` 0 and `sortOrder` 3. When the version goes from 4 to 5, the present code leaves the list table empty afterwards. The new code produces a row with `_id` 7 and every one of those values unchanged. Now suppose a future version adds a TEXT column to the data table. Each existing data row then arrives with that column set to `''`, and an added INTEGER column would arrive as 0. Both satisfy NOT NULL.

Keeping `_id` matters because `_id` is what cursor adapters bind to, and it may be held elsewhere as a row reference. The tables use AUTOINCREMENT. SQLite updates `sqlite_sequence` for the new table whenever an explicit key larger than the stored maximum is inserted. Later inserts therefore continue above the copied ids rather than reusing them. Renaming the old table carries its sequence entry along, and dropping it removes that entry. No stale sequence remains under the real table name.

There are a few edge cases in the upgrade itself. A database may lack one of the tables, for instance if it was created by a version that did not have it. I check `sqlite_master` for each table before renaming, and I only copy when the table existed. `onCreate` still builds both, so a missing table just comes up empty.

A table might also already exist under the aside name. I drop any such table with `DROP TABLE IF EXISTS` before the renames, so the rename cannot collide. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any statement fails, the whole upgrade rolls back and the database stays at its old version with its old tables. That is far safer than the present code, whose failure mode is already total loss.

The `oldVersion < newVersion` guard stays as it is, and downgrades are untouched. The public column constants do not change, nor do the table names, the CREATE statements or `DATABASE_VERSION` itself. The provider keeps building its URIs from `EXAMINATION_LIST_DATA_TABLE` and `EXAMINATION_DATA_TABLE` and constructs the helper from a context exactly as before, so nothing at the call sites moves. I need imports for `Cursor`, `HashSet`, `Set` and `Locale`. `Cursor` belongs to the same Android database package already in use, and the rest are standard library.

Several comments become false and must be mended. The class header says every version change discards all stored rows. The `DATABASE_VERSION` comment says an upgrade deletes both tables and everything in them. The `onUpgrade` comment says the tables are dropped. I also add a line at the top of `onCreate` noting that the upgrade reads these definitions back and fills new columns with `''` or 0. That way, whoever edits the schema knows what existing rows will receive.

A test should open a version-4 database through the helper, insert rows into both tables with known ids, and reopen with a higher version. It should assert that the row counts, the ids and every column value survive, and that no table with the aside suffix remains. A second case should start from an old table missing a column and holding a NULL. It should check that the rebuilt row carries `''` or 0 there. A third should check that a new insert after the upgrade gets an id above the largest copied one.

@@ -3,16 +3,21 @@
  * table. Both repeat the clinic id, course code, course date and sort order columns, so data rows
  * can be selected by the values of a list row. Public column-name constants let the provider and
  * its callers build selections and ContentValues without literal strings. onCreate builds both
- * tables and onUpgrade drops and rebuilds them, so every version change discards all stored rows.
+ * tables and onUpgrade rebuilds them at the current schema while copying the existing rows across,
+ * so a version change keeps stored data.
  */
 package net.elrivex.mysos.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FilePermission;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExaminationOpenHelper extends SQLiteOpenHelper {
 
@@ -20,7 +25,8 @@
     private static final String DATABASE_NAME = "examination.db";
     /**
      * Raising this value, for example from 4 to 5, makes SQLiteOpenHelper call onUpgrade on the
-     * next open, which deletes both tables and everything in them.
+     * next open, which rebuilds both tables at the schema in onCreate and copies the stored rows
+     * into them.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -66,6 +72,11 @@
     public static final String REFERENCE = "reference";
     public static final String LEVEL = "level";
 
+    /**
+     * Appended to a table name while onUpgrade keeps the previous table aside to copy its rows.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
 
     /**
      * The file is not opened here; SQLiteOpenHelper opens it, and runs onCreate or onUpgrade, on
@@ -91,6 +102,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade reads these definitions back with PRAGMA table_info; a column added here is
+        // filled on upgrade with '' for TEXT and 0 for INTEGER in every existing row.
+
         // Every column except the key is NOT NULL, so an insert must supply all eleven other
         // columns or SQLite rejects the row.
         final String CREATE_LIST_SQL = "CREATE TABLE " + EXAMINATION_LIST_DATA_TABLE + " ("
@@ -139,13 +153,97 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped before onCreate runs because its CREATE TABLE statements have no
-        // IF NOT EXISTS and would fail on tables that already exist.
+        // The existing tables are renamed aside before onCreate runs because its CREATE TABLE
+        // statements have no IF NOT EXISTS and would fail on tables that already exist. Their rows
+        // are then copied into the rebuilt tables instead of being discarded.
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + EXAMINATION_LIST_DATA_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + EXAMINATION_DATA_TABLE);
+            boolean hasListTable = tableExists(db, EXAMINATION_LIST_DATA_TABLE);
+            boolean hasDataTable = tableExists(db, EXAMINATION_DATA_TABLE);
+            // A table already under the aside name would block the rename, so it is cleared first.
+            db.execSQL("DROP TABLE IF EXISTS " + EXAMINATION_LIST_DATA_TABLE + UPGRADE_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + EXAMINATION_DATA_TABLE + UPGRADE_SUFFIX);
+            if (hasListTable) {
+                db.execSQL("ALTER TABLE " + EXAMINATION_LIST_DATA_TABLE + " RENAME TO "
+                        + EXAMINATION_LIST_DATA_TABLE + UPGRADE_SUFFIX);
+            }
+            if (hasDataTable) {
+                db.execSQL("ALTER TABLE " + EXAMINATION_DATA_TABLE + " RENAME TO "
+                        + EXAMINATION_DATA_TABLE + UPGRADE_SUFFIX);
+            }
             // Rebuilds both tables empty, at the current schema.
             onCreate(db);
-        }
+            if (hasListTable) {
+                copyRows(db, EXAMINATION_LIST_DATA_TABLE);
+            }
+            if (hasDataTable) {
+                copyRows(db, EXAMINATION_DATA_TABLE);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of the table kept aside by onUpgrade into the rebuilt table, then drops the
+     * aside table. Columns present in both keep their values and _id is kept; a column missing
+     * from the old table, or NULL in an old row, gets '' for TEXT and 0 for INTEGER so the NOT NULL
+     * definitions hold. Columns that exist only in the old table are not carried over.
+     */
+    private static void copyRows(SQLiteDatabase db, String table) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        Set<String> oldColumns = readColumnNames(db, oldTable);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean inOldTable = oldColumns.contains(name.toLowerCase(Locale.ROOT));
+                String fallback = "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex)) ? "0" : "''";
+                if (targets.length() > 0) {
+                    targets.append(",");
+                    sources.append(",");
+                }
+                targets.append(name);
+                if (ID.equals(name)) {
+                    // NULL lets SQLite assign a new key when the old table had none.
+                    sources.append(inOldTable ? ID : "NULL");
+                } else if (inOldTable) {
+                    sources.append("COALESCE(").append(name).append(", ").append(fallback).append(")");
+                } else {
+                    sources.append(fallback);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
